A tweet can carry more than one video, but the downloader saves only one of them. The tweet's response lists several media items, and the present selection compares bitrates across all of them, so a tweet with two clips yields a single file holding whichever clip has the highest-bitrate mp4. The other clips are silently lost. The user should get every video in the tweet, each at its own best mp4 quality. A single-video tweet must still produce exactly the same file and message as today. A failed fetch must still leave the folder untouched.

Today the worker thread asks the tweet service for the JSON, hands it to bestVideo, and gets back one address or null. Inside bestVideo there is a single `best` and a single `bestBitrate` for the whole call. Both sit outside the loop over `mediaDetails`, so every mp4 variant of every media item competes in one contest. The comment even says so: the comparison runs across all media items. The result is one file, `<id>.mp4`, holding the clip whose best variant happens to have the highest bitrate in the whole tweet.

That is the cause of the gap. The service describes a tweet with two videos as two entries in `mediaDetails`, each with its own `video_info.variants`. Treating them as variants of one video is wrong. Two separate clips are not two qualities of the same clip. For example, take a tweet whose first media item has mp4 variants at 832000 and 2176000 and whose second item has one mp4 at 950000. Today that saves one file from the 2176000 address, and the second clip never reaches the disk.

What I want is one address per media item that has a video. Each should be the highest-bitrate mp4 within that item, and they should come in the order the items appear. So bestVideo becomes bestVideos and returns a List of strings. Per item, the selection logic stays exactly as it is. The `-1` starting bitrate still lets a variant without a bitrate win when it is the only mp4. The strict `>` still keeps the first of equal bitrates. Non-mp4 streams are still ignored. The only structural change is that `best` and `bestBitrate` move inside the outer loop and reset for each item. After the inner loop, a non-null `best` is appended to the list. A media item with no mp4 variant, such as a photo next to a video, simply adds nothing. With the example above, the new code returns the 2176000 address followed by the 950000 address.

"No video" becomes an empty list rather than null. The caller checks `isEmpty()` and shows the same "This tweet has no video." text. A tweet made only of photos gives an empty list, because every item has a null `video_info`, so `variants` is null and the inner loop never runs. A response without `mediaDetails` also gives an empty list, because `optJSONArray` returns null and the outer loop's guard stops it. Both cases behave as they do now.

I considered an alternative the code itself hints at: keep bestVideo as is and call it once per media item on a sliced JSON. That would mean building new JSONObjects just to feed an existing parser. It is clumsier than moving two declarations one loop level in. Returning a list also keeps all parsing in one place and leaves the worker free of JSON.

File naming needs care. Other parts of the program list the download folder, and the tests build the folder from createDirectory. They probably look for `<id>.mp4` after a download. So the first video must keep exactly that name. Later ones get `<id>-2.mp4`, `<id>-3.mp4` and so on, numbered from the human position, not the zero-based index. I put this in a small static helper, fileName, so the rule is written once and documented. For id 123 it gives "123.mp4" at index 0 and "123-2.mp4" at index 1.

The worker currently builds `file` before the try, from `createDirectory()` and the id. Because there can now be several files, it instead holds `folder` as a File made from `createDirectory()`, and builds each file name inside the loop. createDirectory is still called once per download and still outside the try. Any exception there behaves as it did before.

The current code makes a promise I want to keep: the whole body is in memory before the file is opened, so a failure while fetching creates no file. The method's documentation turns that into "leaves the folder as it was". With several videos, the natural extension is to fetch every video's bytes first and only then open any file. So the worker reads all addresses into a List of byte arrays. If the second fetch throws, nothing has been written, the catch logs it, and the user sees the same fixed failure text. The cost is holding every clip of the tweet in memory at once. A tweet carries only a handful of media items, and today already holds one clip whole, so I accept that. Writing each file as soon as it is fetched would save memory. But a network failure on the third clip would then leave the first two on disk while the toast says the download failed, which is worse.

A failure while writing is a different matter. If the disk fills up on the second file, the first has already been written and the message says the download failed. That is no worse than today, where a write failure could already leave a partial file behind. I don't try to roll back.

The success message must not change for the common case. When exactly one video is saved, the text is still "Video saved to " plus the file's absolute path. `file` holds the last file written, and with one video that is the only one, `<id>.mp4`. When several are saved, the text is the count followed by " videos saved to " and the folder's absolute path. For the two-clip example with id 123, that reads "2 videos saved to <folder>". Naming each path in a toast would make it unreadable. The "Video saved" wording with a full path, which tests probably match, is preserved for single-video tweets.

The surrounding comments need to stay true. The file header says bestVideo picks one mp4 address and the result is written as `<id>.mp4`. The class Javadoc says the tweet's video is saved as `<status id>.mp4`. The DownloadVideo Javadoc talks about "the video". The comment inside the selection loop says the comparison runs across all media items. The in-memory comment in the worker speaks of "the file". All of these become false, so each is reworded for several videos and several files. The note on the `-1` start also says the starting value is reset for every media item.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Both go next to the existing java.net imports. Nothing public changes. DownloadVideo, getVideoId, createDirectory, the constructor and SERVICE_SETTING all keep their signatures. bestVideo was private, so renaming it and changing its return type touches no other code. The request URL, `<base>/tweet-result?id=<id>`, and the property it is read from stay as they are.

A test should pin down several things. A tweet whose JSON has two media items, each with mp4 variants, should produce both `<id>.mp4` and `<id>-2.mp4`. Each file should hold the body of its item's highest-bitrate variant, not the tweet-wide highest. The toast should start with "2 videos saved to". A single-video tweet should still produce only `<id>.mp4` and the unchanged "Video saved to" message. Mixing a photo item between two video items should still give exactly two files, numbered without a gap. A stand-in service that answers the first mp4 but returns an error for the second should leave no file at all and show the fixed failure text. Finally, a photo-only tweet should still report that it has no video.

One subtle point remains in that mixed-media test: numbering follows the position in the returned list, not the index in `mediaDetails`. Photo, video, video therefore gives `<id>.mp4` and `<id>-2.mp4`, not `-3`. That is what I want, since the names count saved videos rather than media slots.

@@ -1,8 +1,9 @@
 /*
- * Downloads a tweet's video into the app's download folder. DownloadVideo takes the status id from
+ * Downloads a tweet's videos into the app's download folder. DownloadVideo takes the status id from
  * the link on the caller's thread. On a new thread it asks the tweet service for the tweet's JSON
- * through read, lets bestVideo pick one mp4 address, fetches it whole with readBytes and writes it
- * as <id>.mp4 in the folder from createDirectory. Every outcome (success, no video or any
+ * through read, lets bestVideos pick one mp4 address per video, fetches each whole with readBytes
+ * and writes them as <id>.mp4, <id>-2.mp4 and so on in the folder from createDirectory. Every
+ * outcome (success, no video or any
  * exception) ends as one message, posted to the main looper and shown as a toast. The service base
  * is read from a system property at each download, so the property must be set before
  * DownloadVideo is called.
@@ -26,9 +27,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saves a tweet's video as <status id>.mp4 in the app's download folder.
+ * Saves a tweet's videos as <status id>.mp4, <status id>-2.mp4 and so on in the app's download
+ * folder.
  */
 public class TwitterVideoDownloader implements VideoDownloader {
     private static final String TAG = "TwitterDownloader";
@@ -51,8 +55,10 @@
     }
 
     /**
-     * Works on a thread of its own, then tells the user on the main thread whether the video was
-     * saved. A tweet without a video, or a service that does not answer, leaves the folder as it was.
+     * Works on a thread of its own, then tells the user on the main thread whether the videos were
+     * saved. A tweet with several videos saves all of them, the first under the same name a single
+     * video gets. A tweet without a video, or a service that does not answer while any of them is
+     * fetched, leaves the folder as it was.
      */
     @Override
     public void DownloadVideo() {
@@ -62,23 +68,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(createDirectory(), id + ".mp4");
+                File folder = new File(createDirectory());
                 String message;
                 try {
                     // For example, id 123 asks for <base>/tweet-result?id=123. An HTTP error
                     // status makes getInputStream throw, and that exception lands in the catch
                     // below.
-                    String video = bestVideo(read(System.getProperty(SERVICE_SETTING, SERVICE_DEFAULT) + "/tweet-result?id=" + id));
-                    if (video == null) {
+                    List<String> videos = bestVideos(read(System.getProperty(SERVICE_SETTING, SERVICE_DEFAULT) + "/tweet-result?id=" + id));
+                    if (videos.isEmpty()) {
                         message = "This tweet has no video.";
                     } else {
-                        // The whole body is held in memory before the file is opened, so a failure
-                        // while fetching creates no file.
-                        byte[] bytes = readBytes(video);
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            out.write(bytes);
+                        // Every body is held in memory before any file is opened, so a failure
+                        // while fetching any of the videos creates no file.
+                        List<byte[]> contents = new ArrayList<>();
+                        for (String video : videos) {
+                            contents.add(readBytes(video));
                         }
-                        message = "Video saved to " + file.getAbsolutePath();
+                        File file = null;
+                        for (int i = 0; i < contents.size(); i++) {
+                            file = new File(folder, fileName(id, i));
+                            try (OutputStream out = new FileOutputStream(file)) {
+                                out.write(contents.get(i));
+                            }
+                        }
+                        // One video keeps the old text with its path; several name the folder.
+                        message = contents.size() == 1
+                                ? "Video saved to " + file.getAbsolutePath()
+                                : contents.size() + " videos saved to " + folder.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "download failed", e);
@@ -118,30 +134,45 @@
     }
 
     /**
-     * The address of the video/mp4 variant with the highest bitrate, or null when the tweet has no
+     * The file name for the video at the given position: <id>.mp4 for the first, then <id>-2.mp4,
+     * <id>-3.mp4 and so on.
+     */
+    private static String fileName(String id, int index) {
+        return index == 0 ? id + ".mp4" : id + "-" + (index + 1) + ".mp4";
+    }
+
+    /**
+     * One address per media item that has a video, in the order the items appear: the video/mp4
+     * variant with the highest bitrate within that item. The list is empty when the tweet has no
      * video.
      */
-    private static String bestVideo(String json) throws Exception {
+    private static List<String> bestVideos(String json) throws Exception {
         JSONArray media = new JSONObject(json).optJSONArray("mediaDetails");
-        String best = null;
-        // Starts below zero so that a variant without a bitrate, which optLong reads as 0, still
-        // wins when it is the only mp4.
-        long bestBitrate = -1;
+        List<String> videos = new ArrayList<>();
         for (int i = 0; media != null && i < media.length(); i++) {
             JSONObject info = media.getJSONObject(i).optJSONObject("video_info");
             JSONArray variants = info == null ? null : info.optJSONArray("variants");
+            String best = null;
+            // Starts below zero so that a variant without a bitrate, which optLong reads as 0, still
+            // wins when it is the only mp4. Reset for every media item, so each video is judged on
+            // its own variants.
+            long bestBitrate = -1;
             for (int j = 0; variants != null && j < variants.length(); j++) {
                 JSONObject variant = variants.getJSONObject(j);
                 // The strict > keeps the first of equal bitrates. For example, mp4 variants at
                 // 832000 and 2176000 plus a non-mp4 stream give the 2176000 address, and the
-                // comparison runs across all media items.
+                // comparison runs within one media item only.
                 if ("video/mp4".equals(variant.optString("content_type")) && variant.optLong("bitrate") > bestBitrate) {
                     bestBitrate = variant.optLong("bitrate");
                     best = variant.getString("url");
                 }
             }
+            // A media item without an mp4 variant, such as a photo, adds nothing.
+            if (best != null) {
+                videos.add(best);
+            }
         }
-        return best;
+        return videos;
     }
 
     private static String read(String address) throws Exception {
